The order list can show the wrong order. When the list holds a null entry, the recycled row keeps every value from the order it showed before. If that order could be acted on, its button stays visible and still opens the old order. When the button is hidden, it keeps the old listener. A row whose market code or side is missing throws and breaks the list, and so does a row whose status is missing once the remaining volume is worked out. Each row should show exactly its current order, or nothing at all, and must never crash on these gaps.

The adapter binds each row of the modifiable-orders list through a view holder kept in the row's tag, and the ListView reuses those rows. Every field is written only inside `if (info != null)`. The comment above that check says it plainly: a null order skips binding, so a recycled row keeps showing its previous values. getOrderAt returns null when the element at the position is null, so this path is real and not only theoretical.

That stale state matters most for the action button. Suppose the row last showed an order with status "2". Its button is VISIBLE and carries an OrderActionClickListener built for that order. Now the row is handed a null entry. Nothing touches the button, so the user sees an actionable row. A tap runs the old listener, which switches the activity into modify mode for the old order: it sets selectedModifyOrder, holdingQuantity and so on. The row also shows the old name, code, prices, account and remarks.

A smaller form of the same problem sits in the else branch of the button check. When the status does not allow an action, the button becomes INVISIBLE but keeps the listener of whatever order the row showed before. The existing comment admits this. An invisible view does not receive taps, so today this is latent rather than live. It is still the same kind of leftover state, and clearing it costs nothing.

The second weakness is in how the branches read the order's fields. The market name chain calls `info.marketCode.equals("HKG")` and so on. The side colour calls `info.orderSide.equals("1")`. The remaining-volume block calls `info.orderStatus.equals("8")`. Each of these throws a NullPointerException when the field is null, and an exception inside getView takes down the whole list, not one row. The market chain has a further quirk: it first writes `"" + info.marketCode`, which for a null code is the text "null", and then crashes anyway. The button check, by contrast, already uses `"0".equals(info.orderStatus)`, which is safe.

I want every row to reflect exactly its current order, and I want the decisions this adapter makes on market, side and status to hold up when a field is missing. I will keep getView's shape and rework the pieces that decide things. The market chain becomes a lookup in a static map from code to display name, behind a small helper. That helper returns the raw code for unknown codes, as the chain does now, and an empty string for a null code. The side colour goes through a helper that compares with the literal first. The two colours are parsed once into constants instead of on every bind.

The remaining-volume rules move into a helper that takes the order. Its status comparisons use the literal first. The rules themselves do not change: status 8 gives 0, status 9 or 0 gives the ordered quantity truncated to int, and anything else gives ordered minus filled, truncated. The long status disjunction for the button moves into an isActionable helper with the same seven codes. In the else branch the button also gets its listener set to null.

For the null order, getView gains an else branch that calls a clearRow helper. That helper writes an empty string into each of the fifteen text views the holder carries. It then hides the button with INVISIBLE, so the layout does not jump, and removes its listener. The comment above the null check changes to describe the new behaviour.

I considered the alternative the code half suggests: drop null orders from getCount and getItem so the row never exists. That would shift positions, and getItemId uses the position itself as the id. The list is also owned by the activity, and the adapter reads it fresh on every call. Filtering would mean either keeping a copy or recounting on every call. Blanking the row keeps positions and counts as they are, so nothing about how the activity fills modifyOrders has to change.

I also considered a string switch in place of the map. The map keeps the six names together as data, reads the same as the old chain, and needs only two java.util imports. The helpers are static because none of them touch the activity. They sit after getView so the binding code stays readable from top to bottom.

A few things stay deliberately as they are. The status text still comes from TraderHelpUtil.getOrderStatusNameByCode with info.orderStatus, and the side text still comes from TraderHelpUtil.showCNName(info.orderSide). Whether those tolerate null is up to that class, and probably still has to be checked. I make no claim for them. The stock code line still concatenates `"" + code`. The date branch still compares the activity's history dates, and the account still comes from AppConfig.accountCode. The click listener is built the same way with `this` and `info`, so OrderActionClickListener keeps reaching the activity through adapter.activity.

Here are two worked examples. First, an order with marketCode "HKG", orderSide "B", orderStatus "2", orderQty "1000" and filledQty "400". Under the present lines it shows 港股, a red side, volume 600 and a visible button with a fresh listener. Under the new lines it shows exactly the same: the map gives 港股, isBuySide is true, getRemainingVolume gives 1000 minus 400 = 600, and isActionable("2") is true. An unknown code such as "SGX" still shows "SGX" in both versions.

Second, an order with marketCode null, orderSide null and orderStatus null. Today the market view is set to "null" and the next line throws. With the new lines the market view is empty and the side is drawn in the sell colour. The volume is ordered minus filled, because neither status rule matches a null, and the button is hidden with no listener.

Now a null entry landing on a row that last showed the first order. Today the row keeps 港股, 600 and a live button for the old order. With the new lines every text is empty, and the button is invisible with no listener.

A test should pin down several things. Known codes map to the same six names as before, an unknown code passes through unchanged, and a null code gives an empty string. Sides "1" and "B" get the buy colour, while other values and null get the sell colour. Remaining volume gives 0 for status 8, the full quantity for 9 and 0, and the difference otherwise, including the 1000/400 → 600 case and a null status. The button is visible exactly for statuses 0 to 5 and 7, and otherwise has no listener. Finally, a row bound to an order and then rebound to a null entry ends blank, with its button invisible and its listener removed.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velverio.iqdii.constant.TraderHelpUtil;
 import com.velverio.iqdii.socket.NumberUtil;
 import com.fennoto.AppConfig;
@@ -25,6 +28,26 @@
  */
 final class OrderHistoryAdapter extends BaseAdapter {
 	final CCIMainActivity activity;
+
+	/**
+	 * Display names for the market codes the orders carry. Codes missing here are shown as they are.
+	 */
+	private static final Map<String, String> MARKET_NAMES = new HashMap<String, String>();
+
+	static {
+		MARKET_NAMES.put("HKG", "港股");
+		MARKET_NAMES.put("SHA", "上海A股");
+		MARKET_NAMES.put("SHB", "上海B股");
+		MARKET_NAMES.put("SZA", "深圳A股");
+		MARKET_NAMES.put("SZB", "深圳B股");
+		MARKET_NAMES.put("USA", "美股");
+	}
+
+	/**
+	 * Text colours for the buy side and for every other side.
+	 */
+	private static final int BUY_COLOR = Color.parseColor("#cc2a1e");
+	private static final int SELL_COLOR = Color.parseColor("#1a90f0");
 
 	private OrderHistoryAdapter(CCIMainActivity activity) {
 		this.activity = activity;
@@ -115,7 +138,7 @@
 
 		// Bind the data efficiently with the holder.
 		OrderInfo info = getOrderAt(position);
-		// A null order skips binding, so a recycled row keeps showing its previous values.
+		// A null order blanks the row, so a recycled row never shows the order it displayed before.
 		if (info != null) {
 			if (info.stockName == null) {
 				holder.nameText.setText("  ");
@@ -124,22 +147,9 @@
 			}
 			String code = info.stockCode;
 			holder.codeText.setText("" + code);
-			holder.marketText.setText("" + info.marketCode);
-			// The market code must not be null. Codes other than the six listed keep the raw code
-			// that was set just above.
-			if (info.marketCode.equals("HKG")) {
-				holder.marketText.setText("港股");
-			} else if (info.marketCode.equals("SHA")) {
-				holder.marketText.setText("上海A股");
-			} else if (info.marketCode.equals("SHB")) {
-				holder.marketText.setText("上海B股");
-			} else if (info.marketCode.equals("SZA")) {
-				holder.marketText.setText("深圳A股");
-			} else if (info.marketCode.equals("SZB")) {
-				holder.marketText.setText("深圳B股");
-			} else if (info.marketCode.equals("USA")) {
-				holder.marketText.setText("美股");
-			}
+			// Known market codes show their name; other codes show as they are and a missing code
+			// shows nothing.
+			holder.marketText.setText(getMarketName(info.marketCode));
 			// Prices use the activity's decimal places, while the ordered and filled quantities
 			// are shown with none.
 			holder.priceText.setText("" + TraderHelpUtil.decimalFormat(NumberUtil.getDouble(info.orderPrice, 0.0), activity.decimalPlaces));
@@ -148,23 +158,10 @@
 			holder.closePriceText.setText("" + TraderHelpUtil.decimalFormat(NumberUtil.getDouble(info.filledQty, 0.0), 0));
 
 			holder.sideText.setText("" + TraderHelpUtil.showCNName(info.orderSide));
-			// orderSide must not be null. Side 1 or B is drawn red and any other side blue.
-			if (info.orderSide.equals("1") || info.orderSide.equals("B")) {
-				holder.sideText.setTextColor(Color.parseColor("#cc2a1e"));
-			} else {
-				holder.sideText.setTextColor(Color.parseColor("#1a90f0"));
-			}
+			// Side 1 or B is drawn red and any other side, including a missing one, blue.
+			holder.sideText.setTextColor(isBuySide(info.orderSide) ? BUY_COLOR : SELL_COLOR);
 			holder.statusText.setText("" + TraderHelpUtil.getOrderStatusNameByCode(activity.res, info.orderStatus, info.orderStatus));
-			// Remaining volume is ordered minus filled, truncated to int; for example, 1000
-			// ordered and 400 filled gives 600. Status 8 forces 0, and status 9 or 0 shows the
-			// full ordered quantity.
-			int volume = (int) (NumberUtil.getDouble(info.orderQty, 2.0) - NumberUtil.getDouble(info.filledQty, 2.0));
-			if (info.orderStatus.equals("8")) {
-				volume = 0;
-			} else if (info.orderStatus.equals("9") || info.orderStatus.equals("0")) {
-				volume = (int) (NumberUtil.getDouble(info.orderQty, 2.0));
-			}
-			holder.volumeText.setText("" + volume);
+			holder.volumeText.setText("" + getRemainingVolume(info));
 			// When the history range is a single day, only the order time is shown; otherwise the
 			// row uses getDateTime.
 			if (activity.historyStartDate.equals(activity.historyEndDate)) {
@@ -178,19 +175,92 @@
 			holder.accountText.setText(AppConfig.accountCode);
 			// The fee view shows the filled price with the activity's decimal places.
 			holder.feeText.setText("" + TraderHelpUtil.decimalFormat(NumberUtil.getDouble(info.filledPrice, 0.0), activity.decimalPlaces));
-			// Statuses 0 to 5 and 7 allow an action. Status 6, 8, 9 and any other code hide the
-			// button with INVISIBLE, so it still takes its layout space.
-			if ("0".equals(info.orderStatus) || "1".equals(info.orderStatus) || "2".equals(info.orderStatus) || "3".equals(info.orderStatus) || "4".equals(info.orderStatus) || "5".equals(info.orderStatus) || "7".equals(info.orderStatus)) {
+			// Statuses 0 to 5 and 7 allow an action. Status 6, 8, 9, any other code and a missing
+			// status hide the button with INVISIBLE, so it still takes its layout space.
+			if (isActionable(info.orderStatus)) {
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				// A new listener is attached on every bind, so a recycled row acts on the order it
-				// now shows. A hidden button keeps whatever listener it had.
+				// now shows.
 				holder.cancelButton.setOnClickListener(new OrderActionClickListener(this, info));
 			} else {
 				holder.cancelButton.setVisibility(View.INVISIBLE);
+				// A hidden button drops the listener of the order the row showed before.
+				holder.cancelButton.setOnClickListener(null);
 			}
 
 			holder.remarkText.setText(info.entrustWay);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the display name for a market code. Codes without a name are shown as they are, and a
+	 * missing code shows as an empty string.
+	 */
+	private static String getMarketName(String marketCode) {
+		if (marketCode == null) {
+			return "";
+		}
+		String name = MARKET_NAMES.get(marketCode);
+		if (name != null) {
+			return name;
+		}
+		return marketCode;
+	}
+
+	/**
+	 * Side 1 or B is a buy; any other side, including a missing one, is not.
+	 */
+	private static boolean isBuySide(String orderSide) {
+		return "1".equals(orderSide) || "B".equals(orderSide);
+	}
+
+	/**
+	 * Remaining volume is ordered minus filled, truncated to int; for example, 1000 ordered and 400
+	 * filled gives 600. Status 8 forces 0, and status 9 or 0 gives the full ordered quantity. A
+	 * missing status falls back to ordered minus filled.
+	 */
+	private static int getRemainingVolume(OrderInfo info) {
+		if ("8".equals(info.orderStatus)) {
+			return 0;
+		}
+		if ("9".equals(info.orderStatus) || "0".equals(info.orderStatus)) {
+			return (int) (NumberUtil.getDouble(info.orderQty, 2.0));
+		}
+		return (int) (NumberUtil.getDouble(info.orderQty, 2.0) - NumberUtil.getDouble(info.filledQty, 2.0));
+	}
+
+	/**
+	 * Statuses 0 to 5 and 7 allow the order to be acted on; every other status, and a missing one,
+	 * does not.
+	 */
+	private static boolean isActionable(String orderStatus) {
+		return "0".equals(orderStatus) || "1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus) || "4".equals(orderStatus) || "5".equals(orderStatus) || "7".equals(orderStatus);
+	}
+
+	/**
+	 * Blanks every text of a row whose order is missing and hides its action button without a
+	 * listener, so a recycled row shows nothing of the order it displayed before.
+	 */
+	private static void clearRow(OrderHistoryViewHolder holder) {
+		holder.nameText.setText("");
+		holder.codeText.setText("");
+		holder.marketText.setText("");
+		holder.priceText.setText("");
+		holder.quantityText.setText("");
+		holder.closePriceText.setText("");
+		holder.sideText.setText("");
+		holder.statusText.setText("");
+		holder.volumeText.setText("");
+		holder.detailText.setText("");
+		holder.orderIdText.setText("");
+		holder.offerTypeText.setText("");
+		holder.accountText.setText("");
+		holder.feeText.setText("");
+		holder.remarkText.setText("");
+		holder.cancelButton.setVisibility(View.INVISIBLE);
+		holder.cancelButton.setOnClickListener(null);
+	}
 }
